In the nearby parking list, the free-leave time of a lot is cut down to whole hours as soon as it reaches an hour. A lot that lets drivers leave free for 90 minutes is presented as giving 1 hour, and one with 119 minutes looks the same. Drivers compare lots by this figure, so the row undersells some of them and hides real differences. Please show the leftover minutes together with the hours. Periods under an hour and exact whole hours should read as they do today, and lots without free time should still show nothing.

The free-leave text is built from bean.getFreestarttime(), which the comment in convert says is treated as minutes. Once the value is at least 60, the present code formats company_time_hour with the value divided by 60 and never looks at the remainder. Below 60 it formats company_time_minute with the value itself. So the row can speak in hours or in minutes, but never in both, and the existing comment openly says that the 30 minutes of a 90-minute period are dropped.

This is more than rounding for neatness. With 90, the hour branch passes "1" to company_time_hour and timeStr holds only that hour text. With 119 the result is identical, although the driver has almost a full extra hour. With 59 the text is the minute string for "59", which sits one minute away from the 60 case, so the precision drops abruptly at the hour. A driver choosing between two lots can't see a difference that the data already carries.

I want the period split into hours and remaining minutes, with each part written only when it is above zero. For 90 that gives company_time_hour formatted with "1", directly followed by company_time_minute formatted with "30". For 120 the remainder is 0, so only the hour text for "2" appears, exactly what the present branch yields. For 45 the hour part is 0 and only the minute text for "45" appears, again as now. Only values of 60 or more that are not multiples of 60 change on screen.

The obvious alternative is to keep the if/else in place and add a third case for mixed values. That spreads the same arithmetic over three branches inside a method that is mostly about view visibility. I prefer a small private method, formatFreeLeaveTime, that takes minutes and returns text. Another option is a new combined string resource with two placeholders. That would be tidier for languages that need their own word order, but it means resource changes in every locale, while the two strings already in use can express both parts.

Joining the two strings has one consequence I need to check: nothing is put between them. If the texts are a number followed by a compact unit, they read naturally side by side; if a locale spells the unit as a separate word, the join probably needs a space. I don't want to guess a separator in code, so I would look at both strings in each locale before merging. The text also gets longer for mixed values, so the width of tv_free_leave_time in the row deserves a look on a narrow screen.

On the edges, the guard getFreestarttime() > 0 stays around the call, so zero or negative values never reach the new method and it can't be asked to return an empty text. The method takes a long, which accepts an int value and would also accept a long one, and String.valueOf gives the same digits either way. Long periods keep counting in hours: 1500 becomes 25 hours with no minute part, as it already does. I see no string for days here and don't want to invent one.

The order of the blocks matters in this class, because the free-leave block checks whether tvParkPrice is visible right after the time text is ready. The new method only reads its argument, the activity and string resources, so it touches no view and doesn't disturb that order; I say so in the header comment. The example comment in convert becomes wrong and must describe the new results. HomeFragment creates the adapter with the activity and a null list, and that call needs no change, since the behaviour applies to every row without a switch.

A test should pin down the boundaries: 1, 45 and 59 give minutes alone, 60 and 120 give hours alone, and 61, 90 and 119 give both parts in hour-then-minute order. A value of 0 should still leave the view hidden. Since the method is private, such a test would most likely bind a row and read the text from tv_free_leave_time, comparing it with text built from the same string resources, so that it doesn't depend on the language of the device.

@@ -3,7 +3,8 @@
  * shows the name, distance, payment mode, first-period price, free-leave time, a driver count and
  * up to five driver avatars. Later blocks read the visibility set by earlier ones: the free-leave
  * text picks its string by whether the price is shown, and the divider hides only when price and
- * free-leave text are both gone. The blocks therefore have to stay in this order.
+ * free-leave text are both gone. The blocks therefore have to stay in this order. The wording of the
+ * free-leave time itself comes from formatFreeLeaveTime, which touches no view.
  */
 package com.bramelio.parkbees.home.ui.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class NearbyParkAdapter extends BaseRecyclerAdapter<SearchResultEntity> {
+
+    /**
+     * Splits the free-leave time into hours and remaining minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Kept for string formatting and for image loading in convert.
@@ -63,17 +69,12 @@
         } else tvParkPrice.setVisibility(View.GONE);
 
         TextView tvFreeLeaveTime = (TextView) holder.getView(R.id.tv_free_leave_time);
-        // The value is treated as minutes. Example: 90 reaches the hour branch and shows "1" hour,
-        // because integer division drops the 30 minutes; 45 shows "45" minutes. Zero or less hides
-        // the text.
+        // The value is treated as minutes. Example: 90 shows "1" hour followed by "30" minutes, 120
+        // shows "2" hours alone and 45 shows "45" minutes alone. Zero or less hides the text.
         if (bean.getFreestarttime() > 0) {
             tvFreeLeaveTime.setVisibility(View.VISIBLE);
 
-            String timeStr;
-            if (bean.getFreestarttime() >= 60)
-                timeStr = activity.getString(R.string.company_time_hour, String.valueOf(bean.getFreestarttime() / 60));
-            else
-                timeStr = activity.getString(R.string.company_time_minute, String.valueOf(bean.getFreestarttime()));
+            String timeStr = formatFreeLeaveTime(bean.getFreestarttime());
 
             // Depends on the price block above having already set its visibility.
             if (tvParkPrice.getVisibility() == View.VISIBLE)
@@ -178,4 +179,24 @@
             }
         }
     }
+
+    /**
+     * Writes a free-leave period as hours, minutes or both, leaving out a part that is zero.
+     * Example: 90 gives the hour text for "1" directly followed by the minute text for "30".
+     *
+     * @param totalMinutes the period in minutes, greater than zero
+     * @return the period as text, without the free-leave wording around it
+     */
+    private String formatFreeLeaveTime(long totalMinutes) {
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder timeText = new StringBuilder();
+        if (hours > 0)
+            timeText.append(activity.getString(R.string.company_time_hour, String.valueOf(hours)));
+        if (minutes > 0)
+            timeText.append(activity.getString(R.string.company_time_minute, String.valueOf(minutes)));
+
+        return timeText.toString();
+    }
 }
